The "give coins" link on the my-coin screen always opens the gifting screen, even when the giftable balance shown is zero. Users only find out later in the flow that there is nothing to give. With nothing to give, the screen should say so right away and stay where it is.

Today the click on `R.id.my_coin_to_give` starts `GiveCoinPhoneActivity` unconditionally. The screen already knows the giftable balance, because it writes `LoginUserInfoUtil.getLoginUserInfoBean().getGivingCoin()` into `myCoinGive`. So the information needed to stop a pointless trip is already on hand. It just isn't consulted when the link is tapped.

I'll read the balance at tap time from the same bean rather than from the `myCoinGive` text. The bean is what `initData`, `onResume` and `onNewIntent` treat as the source of truth. Reading it directly keeps the check in step with them without depending on view text. A small private helper decides whether the balance is above zero. The click case then either shows a snackbar through the existing `showMessage` or continues to `startActivity` as before. I considered disabling the link in `onResume`, but that would mean spreading state across three lifecycle methods. A check at the moment of the tap is one place and always current.

The balance is displayed as text, so I wrap it with `String.valueOf(...)`, trim it and parse it with `Double.parseDouble`, which also accepts decimals like "0.00". If the value can't be parsed, I must not invent a new restriction. An empty string or a null (which becomes "null" via `String.valueOf`) hits `NumberFormatException`, and the helper returns true, so navigation proceeds exactly as it does today. The back, detail and earn-coins branches are untouched. `showMessage` is never handed null, because the text is a literal.

Examples: with a giftable balance of "0", the current code opens the gifting screen. The new code parses 0, which is not above 0, so it shows "可赠送的小圆圈币不足" and doesn't navigate. With "12", both versions open `GiveCoinPhoneActivity`. With "", both versions open it, because the parse fails and the helper allows it. A test should cover "0" and "0.00" (blocked), a positive value (navigates) and a non-numeric value (navigates).

@@ -151,11 +151,27 @@
                 startActivity(new Intent(this, MyCoinDetailedActivity.class).putExtra("type", "0"));
                 break;
             case R.id.my_coin_to_give:
+                // With nothing left to give, the gifting screen is not opened and a snackbar says why.
+                if (!hasGivingCoin()) {
+                    showMessage("可赠送的小圆圈币不足");
+                    break;
+                }
                 startActivity(new Intent(this, GiveCoinPhoneActivity.class));
                 break;
             case R.id.title_right_text:
                 getIntegralShow();
                 break;
+        }
+    }
+
+    // Reports whether the giftable balance in the login user bean is above zero. A value that is
+    // not a number does not block the gifting screen.
+    private boolean hasGivingCoin() {
+        String givingCoin = String.valueOf(LoginUserInfoUtil.getLoginUserInfoBean().getGivingCoin()).trim();
+        try {
+            return Double.parseDouble(givingCoin) > 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
